A logged-in user who pauses while the app is open is logged out the moment the inactivity threshold runs out. Their stored data is cleared and the login screen appears with no notice, so someone who is only reading a screen loses their place. Show a short on-screen message ten seconds before that happens, and only when a logout is really coming: the user is logged in and the app is in the foreground. Using the app should dismiss the message and restart the wait. The logout time must not change, and thresholds of ten seconds or less need no warning.

The tracker has a single event today. `startTracking` posts `inactivityRunnable` with a delay of `inactivityThresholdMillis`, and when it runs with the user logged in and the app in the foreground, it goes straight to `clearAllPreferences()` and the rest of the logout. Nothing happens between the last interaction and that moment, so the user cannot know that a tap would keep the session going.

The program builds the tracker with `60000L`, so the wait is one minute, which is easily spent reading one screen. With that value, a user who last touches the app at time 0 sees nothing until 60000 ms and is then logged out. I want a message at 50000 ms and the logout still at 60000 ms. That means a second runnable on the same `handler`, posted with the threshold minus a ten-second lead. Both delays run on the same handler clock, so the gap between them stays at the lead time, give or take normal main-thread delay.

I considered making the timeout runnable itself show the message and then post the logout ten seconds later. That would either move the logout to 70000 ms or require shortening the first delay, and it would tie the logout to the warning step having run. Two independent posts leave the existing timeout exactly as it is, and the warning stays a pure addition. A dialog would be harder to miss, but it needs an activity as its context, and the tracker only holds `application`. A `Toast` works from the application context, and the handler already runs its callbacks on the main looper, where a toast can be created.

The warning must not announce a logout that will not happen. The timeout acts only if `getUserLoggedIn()` and `appInForeground()` both hold, so I move that pair into one small function and use it for both decisions. The condition is evaluated separately each time. If the user leaves the app between 50000 ms and 60000 ms, the message has been shown but the logout does not follow, which matches how the timeout treats a background app today. In the other direction, someone who returns to the foreground at 55000 ms without any activity being reported would get no message. Coming back probably reports activity, but that has to be checked in the application class.

Cancellation matters as much as scheduling. `stopTracking` removes only `inactivityRunnable`, so a warning left queued there would appear even though the user had just touched the screen. It has to remove the warning runnable as well, and also cancel a toast that is still showing, because its text is wrong as soon as the timer restarts. For example, activity at 52000 ms takes the message down, and the next warning and logout are due at 102000 ms and 112000 ms. The comment in `startTracking` about only one runnable being queued also stops being true, so it needs new wording.

Short thresholds need a rule. At 15000 ms the warning comes at 5000 ms, which is fine. At 10000 ms the computed delay is 0, and the message would appear right after every interaction, so I skip the warning whenever the delay is zero or negative. The logout itself still happens in those cases. The constructor keeps its two parameters, so the existing call that provides the tracker compiles as before.

The message is an English literal in the code, with the number of seconds computed from the lead constant so that the two cannot disagree. If the app is translated, the text should later move to a string resource. A toast is also best effort, since some Android versions may suppress it when the app's notifications are turned off, and the logout does not depend on it.

A test with a controlled main looper should pin down that, with 60000 ms, a logged-in foreground user gets one toast at 50000 ms and the logout at 60000 ms. It should also check that activity at 40000 ms means no toast at 50000 ms, that a logged-out or background state shows none, and that a 10000 ms threshold logs out without a warning.

@@ -5,13 +5,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.solbenix.sibmobileapp.SuperApplication
 import com.solbenix.sibmobileapp.activities.LoginActivity
 
+/** How long before the logout the user is warned. */
+private const val WARNING_LEAD_MILLIS = 10_000L
+
 /**
  * Nothing is scheduled until the first onUserActivity call. After a timeout fires, it is not
  * rescheduled; the next onUserActivity call starts a new timer.
+ *
+ * A logged-in user who has the app in the foreground is warned WARNING_LEAD_MILLIS before the
+ * timeout, unless the threshold is too short to leave room for a warning.
  */
 class InactivityTracker(
     private val application: Application,
@@ -22,9 +29,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var inactivityRunnable: Runnable? = null
+    private var warningRunnable: Runnable? = null
+    private var warningToast: Toast? = null
 
     private fun startTracking() {
-        // Cancels any pending timeout, so only one runnable is ever queued.
+        // Cancels any pending warning and timeout, so at most one of each is ever queued.
         stopTracking()
         inactivityRunnable = Runnable {
             // User is considered inactive after the threshold time
@@ -34,7 +43,7 @@
             val superApplication: SuperApplication = SuperApplication.get()
             Log.d("testUserLoggedIn:", superApplication.getUserLoggedIn().toString())
             // Only act when the user is logged in and the app is in the foreground
-            if (superApplication.getUserLoggedIn() && superApplication.appInForeground() ) {
+            if (shouldLogOut(superApplication)) {
                 // Stored data is cleared and the user is marked logged out before the login screen
                 // opens.
                 superApplication.clearAllPreferences()
@@ -53,9 +62,36 @@
             inactivityRunnable!!,
             inactivityThresholdMillis
         )
+        scheduleWarning()
     }
 
+    private fun scheduleWarning() {
+        val warningDelayMillis = inactivityThresholdMillis - WARNING_LEAD_MILLIS
+        // The threshold is too short to leave room for a warning
+        if (warningDelayMillis <= 0) return
+        warningRunnable = Runnable {
+            // Only warn when the timeout would log the user out as things stand
+            if (shouldLogOut(SuperApplication.get())) {
+                warningToast = Toast.makeText(
+                    application,
+                    "You will be logged out in ${WARNING_LEAD_MILLIS / 1000} seconds due to inactivity",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
+        }
+        handler.postDelayed(warningRunnable!!, warningDelayMillis)
+    }
+
+    private fun shouldLogOut(superApplication: SuperApplication): Boolean =
+        superApplication.getUserLoggedIn() && superApplication.appInForeground()
+
     private fun stopTracking() {
+        warningRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        // A warning still on screen no longer applies once the timer is stopped
+        warningToast?.cancel()
+        warningToast = null
         inactivityRunnable?.let {
             handler.removeCallbacks(it)
         }
